The mammogram and doctor appointment lookups both ask for a date range that runs to the last day of a month, yet each works out that range in its own way. The mammogram lookup formats its start date, parses the text back and goes through two calendars. The doctor lookup builds a second calendar and relies on day 0 rolling back. This makes a simple rule hard to check and easy to change in only one place. Please have both lookups share one calculation of the range. The dates sent and the results returned must stay the same.

Two methods in this class need the same thing: a start date, and the last day of the month that the start date falls in, both as text. The mammogram lookup begins with a mutable `startDate` set to an empty string, then assigns it in one of two branches. It parses that text back into `earlyDate`, loads it into a second `Calendar` and moves that to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The doctor lookup formats its start from `calendar`, then creates `endCalendar`, adds `month.inc()` months and sets the day to 0.

Both routes arrive at the right date, so this is not a bug fix. The trouble is that one rule has two spellings, and neither is easy to read. The day 0 version needs a three-line comment with a worked example to justify it. The mammogram version needs another comment to explain why parsing text it has just formatted is safe. Anyone who changes how the range ends has to notice both places and reason about each separately.

I want one private function that takes a `Calendar` already standing on the start date, together with the format to use. It formats the start, moves the calendar to the last day of its month, formats that too, and returns the two strings as a `Pair`. Of the two existing techniques I keep `getActualMaximum`, because it states the intent directly and works on the calendar that holds the start date. The day 0 technique needs a calendar one month further on, which is exactly the extra object I want to remove.

The format has to be a parameter. The mammogram lookup uses the `dateFormat` property, whereas the doctor lookup fixes `yyyy-MM-dd` with `Locale.US` so that the device locale cannot affect it. Merging those two formats could change what is sent, so each caller keeps its own. I also leave the choice of start day with the callers, since the mammogram lookup decides it by comparing text and the doctor lookup works from a month offset. Pulling that into the shared function would only add a flag.

In the mammogram method, a single `calendar` starts at the current time. If `selectedDate` does not match today's text, the calendar takes the parsed date and moves to the first of that month; otherwise it stays on today. Formatting it in the today case gives the same text as `selectedDate`, because that equality is the condition just tested. An unparseable date still falls back to `Date()` and then to the first day of the current month. The method later reads `Calendar.MONTH` from the same calendar, which still works because the shared function never leaves the month. The comment beside that read needs a small correction, though.

Take a selected date of April 17, 2024 when today is some other day. At present `backwardCalendar` moves to April 1, that date is formatted and parsed again, and the second calendar moves to April 30. With the shared function, one calendar goes to April 1, is formatted, moves to April 30 and is formatted again. The range is April 1 to April 30 both ways, and the month number returned with the results is 4 both ways.

For the doctor lookup, take January 31, 2024 with `month` equal to 1. Today `endCalendar` goes to March 31, and day 0 then rolls it back to February 29. In the new form `calendar` stands on February 1 when the start is formatted, and its actual maximum is 29, so the end is again `2024-02-29`. One side benefit is that both ends now come from a single reading of the clock, so a call that straddles midnight at a month's end cannot pair a start in one month with an end in the next.

The shared function changes the calendar it receives, so its comment has to say so; both calendars are local to their methods, so nothing outside is affected. `DoctorDetailsRepository` extends this class, and keeping the function private leaves what it inherits untouched. A test should capture the request and check both dates for a 30-day month, for a leap February and for today as the selected date, along with the month number on the mammogram side. Because the code reads the system clock, the expected values for today have to be computed in the test.

@@ -139,13 +139,11 @@
         // Otherwise it starts at the first of the selected month.
         //
         // The end - date should always be the end of the given month.
-        var startDate = ""
+        val calendar = Calendar.getInstance()
 
         // The selected date is compared as text with today's date in the same format. Only an
         // exact string match counts as today.
-        if (selectedDate.contentEquals(dateFormat.format(Date())))
-            startDate = selectedDate
-        else {
+        if (!selectedDate.contentEquals(dateFormat.format(calendar.time))) {
             // start at the first of the selected month
             val backwards: Date = try {
                 dateFormat.parse(selectedDate)
@@ -155,21 +153,11 @@
                 // the current month from its first day.
                 Date()
             }
-            val backwardCalendar = Calendar.getInstance()
-            backwardCalendar.time = backwards
-            backwardCalendar.set(Calendar.DAY_OF_MONTH, backwardCalendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-            startDate = dateFormat.format(backwardCalendar.time)
-        }
-
-        // startDate was just produced by dateFormat, so parsing it back with the same format
-        // yields a date.
-        val earlyDate = dateFormat.parse(startDate)
-        val calendar = Calendar.getInstance()
-        calendar.time = earlyDate
-        // getActualMaximum follows the real month length, e.g. 29 for February 2024 and 30 for
-        // April. This makes the end date the last day of the start date's month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val endDate = dateFormat.format(calendar.time)
+            calendar.time = backwards
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        }
+
+        val (startDate, endDate) = dateRangeToMonthEnd(calendar, dateFormat)
 
         // make request
         val response = getAvailableMammoAppointmentTimes(MammogramAppointmentsRequest(locationId, visitTypeId, startDate, endDate))
@@ -189,7 +177,7 @@
             return Pair(MammoAppointmentError.NO_APPOINTMENTS.value, emptyList())
 
         // Calendar.MONTH counts from zero, so inc() turns it into the 1-12 month number the caller
-        // gets. The calendar here was only moved to the end of the start date's month, so the
+        // gets. The calendar was left on the last day of the start date's month, so the
         // month is the one requested.
         return Pair(calendar.get(Calendar.MONTH).inc(), response.results ?: emptyList())
     }
@@ -259,15 +247,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1)
         // The pattern and Locale.US are fixed here, so the dates sent are yyyy-MM-dd whatever the
         // device locale.
-        val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-
-        val endCalendar = Calendar.getInstance(Locale.US)
-        endCalendar.add(Calendar.MONTH, month.inc())
-        // Day 0 makes the lenient Calendar roll back to the last day of the month before. So
-        // adding month + 1 and then setting day 0 gives the last day of the target month. For
-        // example, on March 15 with month = 0, this goes to April 15 and then to March 31.
-        endCalendar.set(Calendar.DAY_OF_MONTH, 0)
-        val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endCalendar.time)
+        val requestFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val (startDate, endDate) = dateRangeToMonthEnd(calendar, requestFormat)
 
         return getDoctorAppointments(DoctorScheduleRequest(
             physicianId = physicianId,
@@ -349,5 +330,20 @@
         }
     }
 
+    /**
+     * Formats the calendar's date and the last day of its month as a start and end date.
+     * The calendar is left on that last day.
+     *
+     * @param calendar calendar set to the start date
+     * @param format format for both dates
+     */
+    private fun dateRangeToMonthEnd(calendar: Calendar, format: SimpleDateFormat): Pair<String, String> {
+        val startDate = format.format(calendar.time)
+        // getActualMaximum follows the real month length, e.g. 29 for February 2024 and 30 for
+        // April.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return Pair(startDate, format.format(calendar.time))
+    }
+
     companion object
 }
